While a recording uploads to Drive, its row gives a percentage and, at times, an estimate of the time left, but never how much data has gone up or how large the file is. A percentage alone says little: one percent of a short memo and one percent of a long recording are very different waits, and very different amounts of mobile data.

Show the uploaded amount and the total size next to the percentage, in readable units. If the total is not known, show just the uploaded amount. The percentage and the time-left text should stay as they are.

Today handleDriveProgress formats one number for R.id.tv_progress: bytesUploaded * 100.0f divided by item.file.size, formatted with Locale.US. Both byte counts are in hand at that point, but only their ratio reaches that text. The other text, R.id.tv_duration_left, depends on DriveSyncUtils.scale, and the row clears it when the scale is exactly 1.0. In that state the percentage is the only text about progress, and it says nothing about the size of the transfer.

The data needs no new source, because the uploaded count and item.file.size already feed the percentage. What is missing is a way to turn a byte count into short text and a place to put it. I append the amounts in parentheses to the text of tv_progress. A separate view would need a layout change and a new id, while this view is already refreshed on every progress value, so the percentage and the amounts always come from the same pair of numbers.

For the text itself I considered the platform's Formatter.formatShortFileSize. It follows the device locale, whereas the percentage beside it is fixed to Locale.US, so a device with a comma as decimal separator would show two number styles in one label. It also counts in powers of 1000 on newer Android versions. A small private function that uses 1024 and Locale.US keeps the label consistent and needs no context. The cost is that the unit names B, KB, MB and GB are fixed rather than translated, which I accept for such common abbreviations.

Each amount picks its own unit. If both shared the unit of the total, the start of an upload of several gigabytes would sit at 0.0 GB for a long time, which defeats the purpose. With separate units the left side starts in bytes or kilobytes and moves visibly from the beginning. Counts below 1024 are printed as whole bytes, larger ones get one decimal, and the units stop at GB, so an even larger file simply shows a bigger GB number.

Take 512 uploaded bytes of a 2048-byte file. The present code computes 25.0 and puts only that formatted percentage into the view. The new code keeps the same percentage and follows it with (512 B / 2.0 KB). For 3145728 of 12582912 bytes the ratio is again 25.0, so today both rows read the same. With the amounts, the second one ends in (3.0 MB / 12.0 MB), and the difference between the two uploads is obvious.

There are two edge cases to settle. If item.file.size is zero or less, a total would be meaningless, so only the uploaded amount appears in the parentheses; the percentage calculation itself stays untouched even then. The other is rounding: 1048575 bytes is just under one megabyte and prints as 1024.0 KB, because the unit is chosen before the decimal is rounded. That is slightly odd but not wrong, and it affects only a very narrow range below each step, so I do not add a special threshold for it.

The rest of the observer is not involved. CompressResultActivity, MergeResultActivity, NoiseReductionActivity, RecordSaveActivity and TrimActivity construct it with a target and a kind from 1 to 7, and the constructor keeps those two parameters. The remaining-time calculation still reads the same values and runs after the percentage as before. The file header and the KDoc of handleDriveProgress both describe what the row displays, so they have to mention the sizes too. The longer label probably fits the row, but the width of tv_progress in the layout still has to be checked on a narrow screen.

A test should pin the text of tv_progress for 512 of 2048 bytes, since that covers both the whole-byte form and the decimal form. Further cases should cover 1023 and 1024 uploaded bytes, which give 1023 B and 1.0 KB, and a file size of zero, where no slash and no total may appear. One run under a locale with a decimal comma should still give a point in both numbers. It is also worth asserting that tv_duration_left is still cleared when the scale is 1.0 while the amounts are displayed.

@@ -4,7 +4,8 @@
  * form that kind expects (Boolean, Bundle, AudioEntity or Int). A target of the wrong type throws
  * ClassCastException. The observer holds no state beyond target and kind, so each change is
  * handled on its own. Kinds outside 0 to 9 go to handleDriveProgress, which draws upload progress
- * into a RestoreSearchFragment row.
+ * into a RestoreSearchFragment row: a bar, the percentage with the uploaded and total size, and the
+ * remaining time.
  */
 package app.dispatch
 
@@ -175,8 +176,9 @@
 
     /**
      * Finds the adapter item whose file id matches the bundle's id and returns early when there is
-     * none. It then writes the progress bar, the percentage text and the remaining-time text into
-     * the fragment's holder, and skips each view if the holder is null.
+     * none. It then writes the progress bar, the percentage with the uploaded and total size, and
+     * the remaining-time text into the fragment's holder, and skips each view if the holder is
+     * null.
      */
     private fun handleDriveProgress(bundle: Bundle) {
         val fileId = bundle.getString(Constants.decode("", ""))
@@ -191,7 +193,10 @@
         // with Locale.US.
         val percentage = String.format(Locale.US, Constants.decode("", ""), bytesUploaded * 100.0f / item.file.size.toFloat())
         Constants.decode("", "")
-        syncFragment.holder?.setTextById(R.id.tv_progress, percentage)
+        // The amounts share the view with the percentage, so 512 of 2048 bytes appends
+        // "(512 B / 2.0 KB)".
+        val amounts = formatTransferAmounts(bytesUploaded, item.file.size.toLong())
+        syncFragment.holder?.setTextById(R.id.tv_progress, "$percentage ($amounts)")
         // A scale of exactly 1.0 clears the remaining-time text and ends here. Otherwise the
         // remaining bytes are divided by the scale, so (3000 − 1000) / 2.0 = 1000.0.
         val remaining = if (DriveSyncUtils.scale == 1.0) {
@@ -203,4 +208,36 @@
         // Formats the remaining value with the fragment's host context.
         syncFragment.holder?.setTextById(R.id.tv_duration_left, RecorderUtils.formatDuration(syncFragment.hostContext(), remaining))
     }
+
+    /**
+     * Joins the uploaded and the total size, each in its own unit, so that the uploaded part moves
+     * visibly from the start of a large file. Without a known total only the uploaded size is
+     * returned.
+     */
+    private fun formatTransferAmounts(bytesUploaded: Long, totalBytes: Long): String {
+        val uploaded = formatByteCount(bytesUploaded)
+        if (totalBytes <= 0) return uploaded
+        return uploaded + " / " + formatByteCount(totalBytes)
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that fits, up to GB. Counts below
+     * 1024 stay whole bytes. Uses Locale.US, like the percentage next to it.
+     */
+    private fun formatByteCount(bytes: Long): String {
+        if (bytes < BYTES_PER_KB) return "$bytes B"
+        var amount = bytes.toDouble() / BYTES_PER_KB
+        var unit = 0
+        while (amount >= BYTES_PER_KB && unit < SIZE_UNITS.lastIndex) {
+            amount /= BYTES_PER_KB
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        // Also the step from each unit in SIZE_UNITS to the next.
+        const val BYTES_PER_KB = 1024L
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
